The flashlight button on the QR scanning screen gives no sign of whether the light is on: its look is the same before and after a tap. It also stays on screen on phones without a flash, where tapping it does nothing useful. And when the system recreates the screen, the user's choice is lost and the light has to be switched on again.

Make the button show clearly when the light is on, also to screen readers. Keep it off the screen when the device has no camera flash, and carry the light's state over when the screen is recreated.

toggleFlashlight reads mCodeScanner.isFlashEnabled, writes the inverse back and logs the outcome. The comment in its body promises to toggle the flashlight and update the UI, but only the scanner property changes. flashlightContainer, the ImageView the user taps, is never touched. In a bright room, or with a finger over the lamp, the user cannot tell which state the next tap will produce.

The click listener in onCreate is also attached unconditionally. On a device without a flash unit the button is an invitation that leads nowhere: the scanner property flips, the log line says the flashlight is enabled, and no light appears. PackageManager already answers the question through FEATURE_CAMERA_FLASH, so I can decide once in onCreate whether the control is useful. When the feature is missing I make the button INVISIBLE rather than GONE, because other controls may be positioned relative to it and INVISIBLE keeps its space in the layout.

The third gap is recreation. The scanner belongs to the activity instance, so a new instance probably starts with the flash off, and nothing in the flashlight code carries the old value over. I save the value in onSaveInstanceState under a key of its own and apply it in onCreate. The value comes straight from mCodeScanner.isFlashEnabled. A separate boolean field would be a second copy of the same fact, and it could disagree with the scanner if the flash were changed by another route.

For the look of the button I considered dimming it while the light is off, but that would change how the screen appears to everyone from the first moment. A colour filter applied only while the light is on leaves the off state exactly as it is drawn today, and clearing the filter brings that back. I set isSelected along with it, because accessibility services report the selected state, whereas a tint tells a screen reader nothing. Two things still have to be checked in the layout. A colour filter on an ImageView affects its image and not its background, so the icon has to be set as the image. If the scanner view also shows a flash button of its own, a tap there would not refresh this one.

Restoring goes through toggleFlashlight instead of writing the property directly. That way the scanner and the button change together, and any exception is handled the way that function already documents. The condition requires both a saved true and a scanner whose flash is currently off, so the toggle can only turn the light on. The restore also sits inside the branch for devices that have a flash, so a device without one never reaches it.

Take a phone with a flash whose light is off. Today a tap sets isFlashEnabled from false to true and the icon stays as it was. With the change, the same tap sets the property to true, tints the icon yellow and marks it selected; a second tap sets false, clears the tint and removes the selection. If the screen is recreated after the first tap, the bundle holds true and the new scanner reports false, so the toggle runs once and both light and button come back on. On a first launch savedInstanceState is null, the comparison with true fails, and the light stays off.

Inside toggleFlashlight the order matters. The scanner is written first and the button is updated after it, so if the write throws, the button keeps showing the previous state instead of claiming a light that never came on.

Tests should pin down four cases: one tap selects the button and two taps deselect it; recreation after one tap gives a selected button and an enabled scanner flash; recreation with the light off leaves both off; and a device without FEATURE_CAMERA_FLASH has an invisible button. MainActivity builds its Intent from the class alone and reads the device through KEY_DEVICE, and neither of those changes.

@@ -9,6 +9,8 @@
  */
 package com.caldato.beixing.main
 
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,12 @@
         private const val ProgressUrl = "file:///android_asset/static/qr.html"
         private const val ProgressUrlZh = "file:///android_asset/static/qr-zh.html"
         private const val REQUEST_CODE_PICK_IMAGE = 1001
+
+        /**
+         * Instance state key that carries the flashlight state into a recreated screen.
+         */
+        private const val STATE_FLASHLIGHT_ON = "flashlight_on"
+        private const val FLASHLIGHT_ON_TINT = Color.YELLOW
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +100,18 @@
             redirectToPage("snentercode")
         }
 
-        flashlightContainer.setOnClickListener {
-            toggleFlashlight()
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashlightContainer.setOnClickListener {
+                toggleFlashlight()
+            }
+            // Switches the light back on if it was on before the screen was recreated.
+            val wasFlashOn = savedInstanceState?.getBoolean(STATE_FLASHLIGHT_ON) == true
+            if (wasFlashOn && !mCodeScanner.isFlashEnabled) {
+                toggleFlashlight()
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the other controls stay in place.
+            flashlightContainer.visibility = View.INVISIBLE
         }
 
         addManuallyContainer.setOnClickListener {
@@ -123,15 +141,34 @@
 
     }
 
-    /**
-     * Reads the scanner's current flash state and writes its inverse; any exception is logged
-     * instead of crashing the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mCodeScanner.isFlashEnabled)
+    }
+
+    /**
+     * Tints the flashlight button while the light is on and restores its normal look when it is
+     * off; the selected state tells screen readers the same.
+     */
+    private fun showFlashlightState(isFlashOn: Boolean) {
+        flashlightContainer.isSelected = isFlashOn
+        if (isFlashOn) {
+            flashlightContainer.setColorFilter(FLASHLIGHT_ON_TINT)
+        } else {
+            flashlightContainer.clearColorFilter()
+        }
+    }
+
+    /**
+     * Reads the scanner's current flash state, writes its inverse and shows the new state on the
+     * button; any exception is logged instead of crashing the screen.
      */
     private fun toggleFlashlight() {
         try {
             // Toggle flashlight and update UI
             val isFlashOn = !mCodeScanner.isFlashEnabled
             mCodeScanner.isFlashEnabled = isFlashOn
+            showFlashlightState(isFlashOn)
 
             // Log flashlight state change
             Log.d(TAG, "Flashlight ${if (isFlashOn) "enabled" else "disabled"}")
